Reading GeoJSON into the app's map shapes fails for two standard geometry types that the app could represent perfectly well. A feature whose geometry is a MultiPoint or a MultiLineString is refused with "Unsupported geometry type", although it is only several points or several lines, and the app already has a shape for a group of geometries. Please accept both, as a group holding one point or one line per part, in source order. Points, lines and geometry collections must convert as they do today, and polygons, multi-polygons and a missing geometry should still be refused as now.

The gap is in `toGeoShape`, which turns a GeoJSON `Geometry` into a `MapGeometry`. It tests for `Point`, then for `LineString`, and whatever is left must be a `GeometryCollection` or it ends in an `IllegalArgumentException` built from "Unsupported geometry type: " and the geometry's own type. GeoJSON has more types than those three, and two of them are just several of something the method already knows how to convert.

I take a MultiPoint with positions [37.6, 55.7] and [30.3, 59.9], longitude first as GeoJSON writes them. Under the present lines it is not a `Point`, not a `LineString` and not a `GeometryCollection`, so the call throws with MultiPoint as the reported type. The same two positions, sent as a `GeometryCollection` of two `Point` objects, convert without trouble into a `CollectionGeometry` with two entries. The information is the same in both; only the spelling differs, and one spelling is fatal.

A MultiLineString behaves the same way. With one line from [37.6, 55.7] to [37.7, 55.8] and a second from [30.3, 59.9] to [30.4, 60.0], the present code throws, while either line on its own becomes a `LineGeometry`. This matters because `toGeoShape` is called on `feature.geometry()`, so the type is chosen by whoever wrote the feature, not by the app. A source that groups its positions into one multi geometry is doing nothing unusual.

The target shape already exists. `CollectionGeometry` holds a list of `MapGeometry`, and the collection branch fills it by calling `toGeoShape` on each child. So the natural reading of a MultiPoint is a `CollectionGeometry` of `PointGeometry`, and of a MultiLineString a `CollectionGeometry` of `LineGeometry`. After the change the first example gives a collection of two points, latitude 55.7 with longitude 37.6 and then latitude 59.9 with longitude 30.3. The second gives a collection of two lines with two positions each.

The alternative is to add dedicated multi-point and multi-line subtypes of `MapGeometry`. That would keep the original type name, but it reaches well beyond this method: the comment on `toGeometry` says an unlisted subtype throws, so at least that converter would need new branches, and probably other code that inspects the subtypes as well. Nothing in the app's model needs the distinction to place the same points and lines on a map, so I reuse the collection.

The other tempting shortcut is to flatten a MultiLineString into a single `LineGeometry` by joining its coordinates. That would be wrong, because it draws a segment from the end of one line to the start of the next. In my example it would connect [37.7, 55.8] with [30.3, 59.9], a stretch the source never described. One `LineGeometry` per part keeps the breaks where they are.

For points I want a member of a MultiPoint to come out exactly like a lone `Point`. The existing branch passes a point through `MapComposablesKt.toLatLng` and `LatLngMapper.toWbLatLng`, whereas line coordinates are built directly with `new LatLng(point.latitude(), point.longitude())`. Rather than choose between those routes a second time, I send each MultiPoint position through `toGeoShape` itself. The coordinates are `Point` objects, which are geometries, so they take the ordinary point branch.

That makes the MultiPoint case the same loop as the `GeometryCollection` case: walk the children, convert each, wrap the list. I move that loop into a private `toCollectionGeometry` that accepts an `Iterable<? extends Geometry>`, so that both a `List<Point>` and a `List<Geometry>` fit. The line loop moves into a private `toLineGeometry` in the same way, used once for a `LineString` and once per part of a MultiLineString. The latitude-first ordering is easy to get backwards, and I prefer to have it for lines in one place.

Moving the loops must not alter what the existing types give. The `LineString` branch still checks `coordinates()` for null before handing it on, and the helper sizes the list the same way, visits the points in the same order and constructs the same `LineGeometry`. The collection branch still checks `geometries()` and still recurses child by child. For a `LineString` from [37.6, 55.7] to [37.7, 55.8] the result is a line with latitude 55.7 and longitude 37.6 first, before and after.

Because the collection loop recurses through `toGeoShape`, the new types also work when nested. A `GeometryCollection` holding a `Point` and a MultiPoint currently throws as soon as it reaches the second child, so the whole collection is lost. Afterwards it becomes a collection of one point and one inner collection. I keep that nesting instead of lifting the inner points up a level, since nested collections are already accepted and the structure then mirrors the source.

Small sizes need a decision too. A MultiPoint with one position could be unwrapped into a plain `PointGeometry`, but then the shape of the result would depend on the count, which is an unpleasant surprise for anyone testing the subtype. I always return a `CollectionGeometry`, with one entry in that case and with none for an empty coordinate list. An empty `GeometryCollection` already gives an empty collection, so that is no new kind of value.

Polygons stay refused. A polygon is an area with possible holes, and the three shapes used here are a point, a line and a group. Turning rings into lines would silently drop the fact that the inside belongs to the geometry, and that is a product decision rather than a gap in reading. So Polygon and MultiPolygon still reach the same `IllegalArgumentException` with their type in the message, and a null geometry still falls through every `instanceof` test and throws there too. The comment above that check gets MultiPolygon beside the polygon example, so the limit is plain.

The direction back needs words but no code. `toGeometry` is used on an office's geometry, and its comment says collections recurse, so a shape read from a MultiPoint should go out as a `GeometryCollection` of points. The positions survive but the type name does not, which means calling `toGeoShape` the inverse and saying that the converters mirror each other becomes too strong. I correct the class comment and both method comments to say that this read is one-way in type. Whether anything compares the GeoJSON type after such a round trip still has to be checked, though it seems unlikely, as these inputs throw today.

A test should pin the MultiPoint example to a `CollectionGeometry` of two points in source order with latitude and longitude the right way round, and check that each equals what the lone `Point` gives. It should pin the MultiLineString example to two separate lines of two positions, so that joining them would fail. Beyond that I want a multi geometry nested in a `GeometryCollection`, an empty MultiPoint, an unchanged `LineString`, and a Polygon and a null that still raise `IllegalArgumentException`.

@@ -6,8 +6,9 @@
  * the same arguments. The pull-to-refresh helpers share one convention: rememberRefreshState wraps
  * the remembered state in a DelegatingAdapter, and RefreshIndicator and pullToRefresh$default
  * unwrap its delegate as n8.c_2. getCachedTextLayout reads and replaces the static
- * TextLayoutCacheEntry.sharedCache. The two geometry converters mirror each other and recurse into
- * collections.
+ * TextLayoutCacheEntry.sharedCache. The two geometry converters mirror each other for points, lines
+ * and collections, and recurse into collections; MultiPoint and MultiLineString are only read, as
+ * collections of their parts, and are never written back under their own type.
  */
 package app.notification.proto;
 
@@ -95,6 +96,8 @@
 import org.maplibre.geojson.Geometry;
 import org.maplibre.geojson.GeometryCollection;
 import org.maplibre.geojson.LineString;
+import org.maplibre.geojson.MultiLineString;
+import org.maplibre.geojson.MultiPoint;
 import org.maplibre.geojson.Point;
 
 import ru.wb.mapkit.mapcompose.models.LatLng;
@@ -533,7 +536,9 @@
 
     /**
      * Converts each app geometry to its GeoJSON counterpart by subtype; collections recurse, so
-     * nested collections convert depth-first, and an unlisted subtype throws.
+     * nested collections convert depth-first, and an unlisted subtype throws. A collection always
+     * becomes a GeometryCollection, also when toGeoShape read it from a MultiPoint or a
+     * MultiLineString.
      */
     public static final Geometry toGeometry(MapGeometry mapGeometry) {
         Intrinsics.checkNotNullParameter(mapGeometry, "<this>");
@@ -583,8 +588,12 @@
     }
 
     /**
-     * The inverse of toGeometry: points pass through toLatLng and toWbLatLng, line coordinates are
-     * built directly with latitude first, and collections recurse.
+     * Reads back every type that toGeometry writes: points pass through toLatLng and toWbLatLng,
+     * line coordinates are built directly with latitude first, and collections recurse.
+     *
+     * MultiPoint and MultiLineString are accepted as well. They have no app geometry of their own,
+     * so each becomes a collection with one point or one line per part, in source order. The result
+     * is a collection even when there is only one part or none.
      */
     public static final MapGeometry toGeoShape(Geometry geometry) {
         if (geometry instanceof Point) {
@@ -593,24 +602,56 @@
         if (geometry instanceof LineString) {
             List<Point> coordinates = ((LineString) geometry).coordinates();
             Intrinsics.checkNotNullExpressionValue(coordinates, "coordinates(...)");
-            Iterable<Point> iterable = coordinates;
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Point point : iterable) {
-                list.add(new LatLng(point.latitude(), point.longitude()));
-            }
-            return new LineGeometry(list);
-        }
-        // Any other geometry type, such as a polygon, and also a null geometry throw
-        // IllegalArgumentException naming the type.
+            return toLineGeometry(coordinates);
+        }
+        if (geometry instanceof MultiPoint) {
+            // Each position is itself a Point, so it takes the point branch above and comes out the
+            // same as a point sent on its own.
+            List<Point> points = ((MultiPoint) geometry).coordinates();
+            Intrinsics.checkNotNullExpressionValue(points, "coordinates(...)");
+            return toCollectionGeometry(points);
+        }
+        if (geometry instanceof MultiLineString) {
+            List<List<Point>> lines = ((MultiLineString) geometry).coordinates();
+            Intrinsics.checkNotNullExpressionValue(lines, "coordinates(...)");
+            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
+            // The parts stay separate lines; joining them would draw a segment from the end of one
+            // part to the start of the next.
+            for (List<Point> line : lines) {
+                list.add(toLineGeometry(line));
+            }
+            return new CollectionGeometry(list);
+        }
+        // Any other geometry type, such as a polygon or a multi-polygon, and also a null geometry
+        // throw IllegalArgumentException naming the type.
         if (!(geometry instanceof GeometryCollection)) {
             throw new IllegalArgumentException(StringConcat.concat("Unsupported geometry type: ",
                     geometry != null ? geometry.type() : null));
         }
         List<Geometry> geometries = ((GeometryCollection) geometry).geometries();
         Intrinsics.checkNotNullExpressionValue(geometries, "geometries(...)");
-        Iterable<Geometry> iterable = geometries;
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Geometry child : iterable) {
+        return toCollectionGeometry(geometries);
+    }
+
+    /**
+     * Builds one line from GeoJSON positions in their given order. LatLng takes latitude first, the
+     * reverse of the GeoJSON order.
+     */
+    private static final LineGeometry toLineGeometry(Iterable<Point> coordinates) {
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(coordinates, 10));
+        for (Point point : coordinates) {
+            list.add(new LatLng(point.latitude(), point.longitude()));
+        }
+        return new LineGeometry(list);
+    }
+
+    /**
+     * Converts every child with toGeoShape and keeps the order, so nested collections stay nested
+     * and one unsupported child makes the whole conversion throw.
+     */
+    private static final CollectionGeometry toCollectionGeometry(Iterable<? extends Geometry> children) {
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
+        for (Geometry child : children) {
             list.add(toGeoShape(child));
         }
         return new CollectionGeometry(list);
